The chat init test sends exactly one private message and one group message before the game starts. With a single message per conversation it cannot notice if the init creates a fresh chat group row for every offline message instead of reusing one per peer or group. It also never checks that a private message between two other players leaves nothing in the player's database. I want coverage where several offline messages share a conversation and where an unrelated message must not be stored, without repeating the whole server setup in each test.

The existing test starts the platform, registers the player on the server and logs in three peers. It then puts a group named "Raid" with Cara's id as admin and sends one world message, one private message from Ben and one group message from Cara. After startGame it checks that each message has exactly one stored row. It checks that the private and group rows point at the single chat group row for Ben and for the group, and that the group info lists both members.

The weakness is that every conversation carries a single message. If the init made a new chat group row for each incoming private message instead of finding the existing one for that peer, the test would still pass. getGroupByPlayerId(20002, PLAYER) returns one row, and that row is the one the lone private message points at. The same holds for the group: one group message yields one row from getGroupByGroupId whether the init reuses rows or not. The code that builds chat groups from offline messages is exactly where a "create per message" slip would hide, so the test should have at least two messages per conversation.

A second gap is the negative case. The test proves that messages addressed to the player arrive. It never shows that a private message between two peers stays out of the player's tables. If the init stored every private message it saw, it would quietly gain a chat group with a stranger, and nothing here would fail.

I want a second test rather than more messages in the first one. The first test reads as a clean "one of each kind" check, and its assertions pin a world row's text and channel type. Piling duplicates into it would blur what each assertion proves. The new case is about conversation identity and exclusion, so it gets its own name: initKeepsOneChatGroupPerPeerAndGroup. The file header describes what the test class checks and has to say that a second case exists. The class Javadoc gets one more sentence too.

Two tests would repeat the same setup: start the platform, fetch the chat server, put the player, build the group proto. That proto builder chain runs three lines and hard-codes the admin, the name and the members. I pull it into two private helpers. startWithPlayer assigns the platform field, so tearDown still stops it, and it returns the server. createGroup takes the server, the admin id and the name, builds the GroupInfo with the admin and PLAYER as members, and returns the id. The first test then calls both helpers, and its behaviour does not change. The comment about creating the group before any message is sent moves onto createGroup, where it still holds. The comment about the player having been here before moves onto startWithPlayer.

There is one type detail in createGroup. The original passes the int literal 20003 to both setGroupAdmin and getPlayer. I do not know whether setGroupAdmin takes an int or a long. An int parameter compiles in both cases, and getPlayer accepts it because it already takes PLAYER, which is a long, so the int widens. I therefore declare the admin parameter as int, not long.

In the new test, Ben sends "hi Tester" and "still there?" to the player, and Cara sends "raid at 8" and "bring potions" to the group. Anna sends "not for Tester" privately to Ben's id 20002. After startGame, only() is called on each of the four addressed message ids. That keeps the guarantee that a message stored twice fails, and the texts are checked so the rows are not swapped. Then getGroupByPlayerId(20002, PLAYER) must return exactly one row, and both private rows' chatGroupId must equal its idChatGroup. The group side mirrors this with getGroupByGroupId(groupId, PLAYER) and the name "Raid". Finally, ChatTestHost.stored on Anna's message id must be empty, and getGroupByPlayerId(20001, PLAYER) must be empty as well, since the player never exchanged anything with Anna.

Here is an example. Under the present test, suppose the init inserted a chat group per private message. Ben's one message gives withBen.size() equal to 1, and the row's chatGroupId equals that group's id, so everything passes. In the new test the same faulty init gives withBen.size() equal to 2 for Ben's two messages, and assertEquals(1, withBen.size()) fails. If the init instead reused rows but attached the second message to a wrong group, the equality of secondPersonalRow.chatGroupId with withBen.get(0).idChatGroup fails.

For the group info I also assert that the member list has size 2. This only works if members is a collection. It must be one, because the existing test calls contains with a long, which a String would not accept. Two group messages must not append Cara or the player a second time. The existing contains checks would miss a duplicate, but a size check catches it. I keep writing the admin id as 20003L in contains, for the boxing reason the current comment already gives.

Some edge cases are left alone on purpose. The world channel is already covered by the first test, so the new test sends no world message. A group the player is not a member of would need a different member list than createGroup builds. Rather than make the helper more general for one case, I leave that for later. Assertions that compare two rows never depend on the order in which rows come back, because each message is located by its own id through only().

Nothing outside this file changes. The helpers call only what the test already calls: Platform.start, getChatServer, putPlayer, ChatTestHost.player, getGroups().nextGroupId and put, the GroupInfo builder and getPlayer. The new assertions use the DAO methods and ChatTestHost.stored in the same way, so no imports are needed. Every peer in the new test still goes through peer(), so tearDown closes all of them before it stops the platform.

@@ -4,7 +4,10 @@
  * world, one private and one group message are sent before the game starts. After startGame each
  * message must have exactly one stored row. The private and group rows must point at the chat
  * group rows made for that peer and that group, and the group's member list must hold both
- * members.
+ * members. A second case sends two private and two group messages plus a private message between
+ * two peers. Each conversation must then have a single chat group row shared by all its messages,
+ * the group's member list must not grow, and the message between peers must leave no row and no
+ * chat group behind.
  */
 package com.solvevex.chatmjlibrary;
 
@@ -31,7 +34,10 @@
 import middleplatform.Platform;
 import middleplatform.TestClient;
 
-/** The chat init after login stores what the server kept while the player was away. */
+/**
+ * The chat init after login stores what the server kept while the player was away, with one chat
+ * group per conversation and nothing that was not addressed to the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInitModuleTest {
     private Platform platform;
@@ -51,18 +57,11 @@
 
     @Test
     public void initStoresTheOfflineMessagesAndGroups() throws Exception {
-        platform = Platform.start();
-        ChatServer server = platform.getChatServer();
-        // the player has been here before, so others can write to it while it is away
-        server.putPlayer(ChatTestHost.player(PLAYER, "Tester"));
+        ChatServer server = startWithPlayer();
         TestClient anna = peer(20001, "Anna");
         TestClient ben = peer(20002, "Ben");
         TestClient cara = peer(20003, "Cara");
-        // The group is created before any message is sent, since the group message needs its id.
-        long groupId = server.getGroups().nextGroupId();
-        server.getGroups().put(GroupProto.GroupInfo.newBuilder().setGroupId(groupId).setGroupAdmin(20003)
-                .setGroupName("Raid").setChannelId(3)
-                .addMemberInfo(server.getPlayer(20003)).addMemberInfo(server.getPlayer(PLAYER)).build());
+        long groupId = createGroup(server, 20003, "Raid");
         // say returns the server's message id, which only() then matches against the stored rows.
         long world = ChatTestHost.say(anna, ChannelType.CHANNEL_WORLD, 0, "hello world");
         long personal = ChatTestHost.say(ben, ChannelType.CHANNEL_PRIVATE, PLAYER, "hi Tester");
@@ -91,10 +90,75 @@
         assertTrue(raidInfo.members.contains(20003L));
     }
 
+    @Test
+    public void initKeepsOneChatGroupPerPeerAndGroup() throws Exception {
+        ChatServer server = startWithPlayer();
+        TestClient anna = peer(20001, "Anna");
+        TestClient ben = peer(20002, "Ben");
+        TestClient cara = peer(20003, "Cara");
+        long groupId = createGroup(server, 20003, "Raid");
+        long firstPersonal = ChatTestHost.say(ben, ChannelType.CHANNEL_PRIVATE, PLAYER, "hi Tester");
+        long secondPersonal = ChatTestHost.say(ben, ChannelType.CHANNEL_PRIVATE, PLAYER, "still there?");
+        long firstGroup = ChatTestHost.say(cara, ChannelType.CHANNEL_GROUP, groupId, "raid at 8");
+        long secondGroup = ChatTestHost.say(cara, ChannelType.CHANNEL_GROUP, groupId, "bring potions");
+        // A private message between two peers never concerns the player and must leave no trace.
+        long aside = ChatTestHost.say(anna, ChannelType.CHANNEL_PRIVATE, 20002, "not for Tester");
+
+        ChatTestHost.startGame(platform);
+
+        DataChatMsg firstPersonalRow = only(firstPersonal);
+        DataChatMsg secondPersonalRow = only(secondPersonal);
+        assertEquals("hi Tester", firstPersonalRow.text);
+        assertEquals("still there?", secondPersonalRow.text);
+        List<DataChatGroup> withBen = ChatDataBase.getDataBase().chatGroupDao().getGroupByPlayerId(20002, PLAYER);
+        assertEquals(1, withBen.size());
+        assertEquals(withBen.get(0).idChatGroup, firstPersonalRow.chatGroupId);
+        assertEquals(withBen.get(0).idChatGroup, secondPersonalRow.chatGroupId);
+        DataChatMsg firstGroupRow = only(firstGroup);
+        DataChatMsg secondGroupRow = only(secondGroup);
+        assertEquals("raid at 8", firstGroupRow.text);
+        assertEquals("bring potions", secondGroupRow.text);
+        List<DataChatGroup> raid = ChatDataBase.getDataBase().chatGroupDao().getGroupByGroupId(groupId, PLAYER);
+        assertEquals(1, raid.size());
+        assertEquals("Raid", raid.get(0).name);
+        assertEquals(raid.get(0).idChatGroup, firstGroupRow.chatGroupId);
+        assertEquals(raid.get(0).idChatGroup, secondGroupRow.chatGroupId);
+        // Two group messages must not add the members a second time.
+        DataGroupInfo raidInfo = ChatDataBase.getDataBase().chatGroupInfoDao().getChatGroupInfo(groupId);
+        assertEquals(2, raidInfo.members.size());
+        assertTrue(raidInfo.members.contains(PLAYER));
+        assertTrue(raidInfo.members.contains(20003L));
+        assertTrue(ChatTestHost.stored(aside).isEmpty());
+        assertTrue(ChatDataBase.getDataBase().chatGroupDao().getGroupByPlayerId(20001, PLAYER).isEmpty());
+    }
+
     private TestClient peer(long playerId, String name) throws Exception {
         TestClient peer = ChatTestHost.peer(platform, playerId, name);
         peers.add(peer);
         return peer;
+    }
+
+    /**
+     * Starts the platform and registers the player on the server. The player has been here
+     * before, so others can write to it while it is away.
+     */
+    private ChatServer startWithPlayer() throws Exception {
+        platform = Platform.start();
+        ChatServer server = platform.getChatServer();
+        server.putPlayer(ChatTestHost.player(PLAYER, "Tester"));
+        return server;
+    }
+
+    /**
+     * Puts a group on the server with the admin and the player as its members and returns its id.
+     * Groups are created before any message is sent, since a group message needs the id.
+     */
+    private static long createGroup(ChatServer server, int admin, String name) {
+        long groupId = server.getGroups().nextGroupId();
+        server.getGroups().put(GroupProto.GroupInfo.newBuilder().setGroupId(groupId).setGroupAdmin(admin)
+                .setGroupName(name).setChannelId(3)
+                .addMemberInfo(server.getPlayer(admin)).addMemberInfo(server.getPlayer(PLAYER)).build());
+        return groupId;
     }
 
     /**
